Dropping several module items onto a unique element is all or nothing. If just one of them is already linked to that element, or has used up its single permitted link, the whole drop is refused, and the user must work out which item is at fault and drag again without it.

Whoever sets up the drop listener should be able to choose a more lenient behaviour: the drop is accepted when at least one item can be linked, links are created only for those items, and the others are left untouched. Listeners set up as they are today must behave exactly as before.

The drop check handles one dragged item at a time. It looks up the item's cardinality by type ID, fetches its existing links, and then applies one of two rules. For any cardinality other than "none-or-one" it refuses when one of those links already points at the target's UID. For "none-or-one" it refuses as soon as there is any link at all, whatever it points at. Both rules are sound for a single item, and I want to keep them as they are.

The trouble is in how one item's result becomes the result for the whole payload. Both branches set cardinalityOk to false and leave the loop, so the first item that fails decides for everything dragged with it. Nothing records that other items could have been linked, and in fact the items after the failing one are never examined.

Take a target with UID "E1" and two dragged items. The first has a cardinality other than "none-or-one" and is already linked to "E1"; the second has no links. Today the first item's link matches, cardinalityOk becomes false, and the drop is refused although the second item is perfectly linkable. With the lenient behaviour chosen, the first item yields false and the loop goes on, the second yields true, and the drop is accepted. The user gets one new link and no duplicate.

I don't want to make this the behaviour for everyone. Refusing the whole drop is a defensible reading of a multiple selection, and EditorDragSupport builds its listener with the module ID and the cardinality map only. So the choice becomes a third constructor argument, partialDropAllowed, and the two-argument constructor stays and delegates with false. That caller compiles unchanged and keeps the strict result, and it can opt in later by passing true.

Accepting the drop is only half of the work. The createLink method takes a single item and goes straight on to find the model controller for that item's project, with no cardinality test of its own. The strict check makes that safe, because no refused item ever gets that far. Once a mixed payload is accepted, the base class probably calls createLink for each item in it, refused ones included, and without a second test the first item in my example would receive a second link to "E1".

Both places therefore need the same verdict about one item, which is why I move the two rules into a private method, isLinkAllowedByCardinality, taking the target and the item. Repeating the conditions inside createLink would be shorter to write, but the two copies could drift apart, and then the check would promise something that the creation step does not honour. The method sits beside getExistingLinksForModuleDataItem, whose result it depends on.

Another route would be to filter the payload during the check and remember the linkable items for later. I reject that because it ties the creation step to state left behind by an earlier query. The check is probably asked repeatedly while the pointer moves over different elements, so a remembered list could easily belong to another target. Asking again in createLink costs another link lookup per item, but the answer refers to the element actually being linked.

Asking again also helps when the same "none-or-one" item appears twice in one payload. Its first link counts against it by the time the second call arrives, provided the controller already returns the new link then, which still has to be checked. The strict mode gets no such extra test: its creation path stays as it is, since changing it would alter what existing listeners do.

The loop itself becomes small. Each pass assigns the item's verdict to cardinalityOk and stops when that verdict equals partialDropAllowed. In strict mode the flag is false, so the first refusal ends the loop with false, exactly as now. In lenient mode the flag is true, so the first linkable item ends it with true. If no item settles the matter early, the last verdict stands, and that is the right one in both modes: all linkable when strict, none linkable when lenient.

Some inputs should come out the same in either mode. A lone "none-or-one" item linked to "E2" and dropped on "E1" is refused today because it has one link; under the new lines its verdict is false, and with nothing else in the payload the drop is still refused whichever way the listener is built. A payload that takes the else branch still sets cardinalityOk to false. A payload with no items never reaches the new assignment, so its result does not depend on the option.

An item whose type has no entry in the map deserves a thought. Today its cardinality is null and calling equals on it throws, after the existing links have been fetched. I keep that order inside the shared method, so strict listeners fail in the same way. In lenient mode such an item may sit behind a linkable one and only come up in createLink, where it throws before any link is made for it. That is a setup error either way, and I would rather not hide it as an ordinary refusal. I also keep reading the target's UID inside the link loop, so an item without links still does not touch it.

Two comments need attention. The one on defaultMode says the mode is offered when every cardinality check passes, which is no longer true for a lenient listener, so it should speak of the checks permitting the drop. The class comment should describe both behaviours and mention that createLink passes over the refused items, since that is the part a reader of the drop check alone would miss.

Tests should pin the mixed payload in both orders, refused item first and refused item last, for both constructors: strict refuses each time and lenient accepts each time. They should also cover a lenient payload with no linkable item, which must be refused, and calls to createLink on a lenient listener, where an item already linked to the target produces no call to the controller's createLink while an unlinked one produces exactly one. A last case should confirm that a listener built with two arguments still creates the link without consulting the cardinality again.

@@ -2,6 +2,8 @@
  * Decides whether dragged module items may be dropped onto a unique element, and creates the link
  * when they are. The drop check walks the payload and looks up each item's cardinality in the map
  * shared with EditorDragSupport. It compares that cardinality against the item's existing links.
+ * Normally one refused item refuses the whole drop. A listener built for partial drops accepts it
+ * when at least one item can be linked, and createLink then passes over the refused items.
  * Both createLink and getExistingLinksForModuleDataItem find the model controller for the item's
  * own project and use the model element link type for the item's type.
  */
@@ -21,7 +23,7 @@
 public class EditorDropListener extends AbstractEditorDropListener {
 
 	/**
-	 * The only mode offered when every cardinality check passes, before it is masked with the
+	 * The only mode offered when the cardinality checks permit the drop, before it is masked with the
 	 * allowed modes.
 	 */
 	private static final int defaultMode = 4;
@@ -35,8 +37,22 @@
 
 	final private GMLinkTypeHelper_Shared linkTypeHelper;
 
+	/**
+	 * If true, items that may not be linked are left out of a drop instead of refusing all of it.
+	 */
+	final private boolean partialDropAllowed;
+
 
 	public EditorDropListener(String moduleID, Map<String, String> map_linkableObjectCockpitType_cardinality) {
+		this(moduleID, map_linkableObjectCockpitType_cardinality, false);
+	}
+
+	/**
+	 * @param partialDropAllowed true to accept a drop when at least one of its items can be linked,
+	 *        false to accept it only when all of them can
+	 */
+	public EditorDropListener(String moduleID, Map<String, String> map_linkableObjectCockpitType_cardinality, boolean partialDropAllowed) {
+		this.partialDropAllowed = partialDropAllowed;
 		this.moduleID = moduleID;
 		this.linkTypeHelper = GMLinkTypeHelper_Shared.getDefault(moduleID);
 		this.map_linkableObjectCockpitType_cardinality = map_linkableObjectCockpitType_cardinality;
@@ -54,38 +70,11 @@
 				// in the cardinality map.
 				GenericModuleData item = (GenericModuleData)payloadItem;
 
-				String cardinality = map_linkableObjectCockpitType_cardinality.get(item.getTypeID());
-				Collection<? extends EOLink> existingLinks = getExistingLinksForModuleDataItem(item);
-
-				// For any cardinality other than "none-or-one", an item may have many links, but
-				// not a second link to the same element.
-				if (!cardinality.equals("none-or-one")) { //$NON-NLS-1$
-
-					for (EOLink link : existingLinks) {
-						String linkableObjectsUID = link.getLinkableObjectUID();
-						String uniqueElementsUID = uniqueElement.getUID();
-
-						// Any one matching link is enough to refuse, so the remaining links and
-						// items are skipped.
-						if (uniqueElementsUID.equals(linkableObjectsUID)) {
-							cardinalityOk = false;
-							break;
-						}
-					}
-
-					if (!cardinalityOk) {
-						break;
-					}
-
-				} else {
-					// For "none-or-one", any existing link refuses, whatever it targets. For
-					// example, an item already linked to element A may not be dropped on B under
-					// "none-or-one". Under any other cardinality it may be dropped on B but still
-					// not on A.
-					if (existingLinks.size() >= 1)	{
-						cardinalityOk = false;
-						break;
-					}
+				// One item can settle the drop, so the remaining items are skipped: the first
+				// refused item normally, the first linkable item when partial drops are allowed.
+				cardinalityOk = isLinkAllowedByCardinality(uniqueElement, item);
+				if (cardinalityOk == partialDropAllowed) {
+					break;
 				}
 			}
 		} else {
@@ -105,6 +94,11 @@
 	@Override
 	protected void createLink(final IUniqueElement uniqueElement, Object moduleDataItem) {
 		 final GenericModuleData element = (GenericModuleData)moduleDataItem;
+
+		 // An accepted partial drop may still contain refused items, which must not be linked.
+		 if (partialDropAllowed && !isLinkAllowedByCardinality(uniqueElement, element)) {
+			 return;
+		 }
 
 		 // The controller comes from the dropped item's project, not from the editor.
 		 IModelController modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(element.getProjectUID());
@@ -133,4 +127,33 @@
 		return existingLinks;
 	}
 
+	/**
+	 * Checks a single item: whether its cardinality and its existing links permit a new link to the
+	 * unique element.
+	 */
+	private boolean isLinkAllowedByCardinality(IUniqueElement uniqueElement, GenericModuleData item) {
+		String cardinality = map_linkableObjectCockpitType_cardinality.get(item.getTypeID());
+		Collection<? extends EOLink> existingLinks = getExistingLinksForModuleDataItem(item);
+
+		// For "none-or-one", any existing link refuses, whatever it targets. For example, an item
+		// already linked to element A may not be dropped on B under "none-or-one". Under any other
+		// cardinality it may be dropped on B but still not on A.
+		if (cardinality.equals("none-or-one")) { //$NON-NLS-1$
+			return existingLinks.isEmpty();
+		}
+
+		// For any other cardinality, an item may have many links, but not a second link to the
+		// same element.
+		for (EOLink link : existingLinks) {
+			String linkableObjectsUID = link.getLinkableObjectUID();
+			String uniqueElementsUID = uniqueElement.getUID();
+
+			if (uniqueElementsUID.equals(linkableObjectsUID)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
